The gift bubble in WatchPopupTips has no time limit. Once it is over the gift button, it keeps bobbing until something else closes it, while the wan tip is dismissed by a timed message. A screen should be able to say how long its gift bubble stays up, so that an ignored bubble stops covering the live view. Screens that set nothing must keep today's behaviour.

When the gift bubble goes up, the last thing the present code does is clear any old animation on `bubble`, start `translateAnimation` and return true. Nothing there starts a timer. The message codes show the same gap: there is `MSG_DISMISS_TIP` at 1001 and `MSG_DISMISS_WAN_TIP` at 1002, but no dismiss code for the gift bubble. It therefore stays until a touch or the hosting screen closes it. I know that `WatchDetailItemFragment` calls `dismissMainPopup`, but that is the host's decision and not a time limit.

I add a public property, `giftTipDurationMs`, next to `tipsEnabled`, because that is already where a host adjusts this class. Its default is 0, which means no limit, so the existing screens see no difference. A fixed duration for everyone would be shorter to write, but it would start closing bubbles on screens that never asked for it. For the timer I use the existing `handler` with a new code, `MSG_DISMISS_GIFT`, because the wan tip is already dismissed that way. A delayed runnable on the popup's view would also work, but it would add a second timing mechanism beside the handler.

The main edge case is a timer that outlives its bubble. Suppose the duration is 15000 and a first bubble is closed by hand after 5 seconds. If a second bubble appears at second 8, the first timer would close it at second 15, after only 7 seconds. Each successful show therefore removes any pending `MSG_DISMISS_GIFT` before it decides whether to post a new one. The removal sits outside the duration check on purpose: if the host sets the property back to 0 between two bubbles, the second one must not inherit the old timer. When the message arrives, it acts only while `active` is true, as the wan tip's branch does, and it calls `dismissMainPopup`, which probably does nothing if the popup is already gone.

With `giftTipDurationMs` left at 0, showing a bubble posts no message, and the bubble stays up as it does now. With 15000, one message is posted and the bubble is dismissed 15 seconds after it appears, provided tracking is still active. A negative value behaves like 0, because only values above 0 post a message. The property is read at the moment of showing, so changing it does not affect a bubble that is already on screen, and the property's comment says so. The timed dismissal does not touch `giftShowData`, so whatever was recorded for the bubble remains available to the host.

A test should pin down three things. With the default value, no `MSG_DISMISS_GIFT` is queued after a show. With a positive value, the popup is closed once that time has passed. With two shows in a row, the second bubble gets its full duration, or no limit at all if the property has been set back to 0 in between.

@@ -81,6 +81,12 @@
      * 是否允许展示玩法提示
      */
     var tipsEnabled: Boolean = true
+
+    /**
+     * How long a gift bubble stays on screen, in milliseconds; 0 or less means no time limit.
+     * Read when the bubble is shown, so a change does not affect one that is already up.
+     */
+    var giftTipDurationMs: Long = 0L
 
     /**
      * Returns false once release() has nulled activity or once the activity is finishing; most
@@ -346,6 +352,12 @@
         })
         bubble.clearAnimation()
         bubble.startAnimation(translateAnimation)
+        // A timer left over from an earlier gift bubble must not close this one, so it is cancelled
+        // even when no new timer is posted.
+        handler.removeMessages(MSG_DISMISS_GIFT)
+        if (giftTipDurationMs > 0L) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_GIFT, giftTipDurationMs)
+        }
         return true
     }
 
@@ -401,6 +413,13 @@
                 LivingLog.logWarn("WatchPopupTips", "MSG_DISMISS_TIP")
                 if (active) {
                     hideIfActive()
+                }
+            }
+
+            MSG_DISMISS_GIFT -> {
+                LivingLog.logWarn("WatchPopupTips", "MSG_DISMISS_GIFT")
+                if (active) {
+                    dismissMainPopup()
                 }
             }
 
@@ -558,5 +577,6 @@
         private const val MSG_CHECK_WANFA = 2003
         private const val MSG_DISMISS_TIP = 1001
         private const val MSG_DISMISS_WAN_TIP = 1002
+        private const val MSG_DISMISS_GIFT = 1003
     }
 }
